The empty and error placeholder can only show wording that exists as a fixed string resource. A screen that wants to say which search found nothing, or to repeat the message that came with a failed request, has no way to pass that wording in, so the user gets a generic line.

Let callers supply ready-made strings for the title, the subtitle and the button label, and for the title and text of the retry shortcut. A missing or blank string should fall back to the given resource. Existing calls must keep working and look the same.

Today `show` takes its three texts only as `titleRes`, `subTitleRes` and `buttonTextRes`. Each one is a nullable resource id, and each block in the body turns that id into a string with `ColorUtils.getString` and passes it to `setText`. `showEmptyError` has the same limit, because it only forwards `titleRes` and `textRes`. Wording that is known only at run time therefore has no way in through either function.

Two cases make this awkward. The first is a formatted text such as "No results for %s". Only the id reaches `ColorUtils.getString`, with no arguments beside it, so the user would most likely see the literal `%s`. The second is a message that arrives with a failure, which has no resource id at all. In both cases the owner has to settle for a generic line, although it holds a better one.

I add optional string parameters next to the resource ones: `title`, `subTitle` and `buttonText` on `show`, and `title` and `text` on `showEmptyError`. The names follow the existing ones without the `Res` suffix, so the pairs are easy to match. The alternative is a second `show` overload that takes strings instead of ids. Since every parameter of `show` has a default, a second overload with only defaults would make a call without arguments ambiguous, and the icon, button and width handling would have to be shared between the two somehow.

Having both forms in one call also gives something an overload cannot, which is a fallback. A failed request may or may not carry a usable message. The owner can pass the message as `text` and the generic wording as `textRes` in the same call, and it does not need a branch of its own. For that reason the string wins when it has content, and the resource is used otherwise.

The rule for "has content" is the main edge case. A message from outside is often an empty string rather than null, and a subtitle that is visible but empty would take up space and explain nothing. I therefore treat a blank string like a missing one, using `isNullOrBlank`. If the string is blank and there is no resource either, the result is null and that part is not revealed. This agrees with the header comment, which promises that each call reveals only the parts it was given.

The choice between string and resource lives in one private helper, `pickText`, because the same rule applies to the title, the subtitle and the button. The three blocks then test the picked text for null instead of testing the resource id. The blank check applies only to the ready-made string. A resource that happens to resolve to an empty string is still returned as it is, so its part is still shown as before.

Take `showEmptyError(icon, textRes = generic)`, where `generic` resolves to "Something went wrong". Under the present lines the subtitle is "Something went wrong", and nothing the caller knows can alter it. Under the new lines the same call gives the same subtitle, because `text` is null and `pickText` falls through to the resource. With `text = "Server is busy"` added, the subtitle becomes "Server is busy". With `text = ""` or `text = "  "`, it is "Something went wrong" again.

For `show`, take a call with `title = "No results for tea"` and no `titleRes`. `pickText` returns the string, so the title is made visible with exactly that wording. The subtitle has neither a string nor a resource, so its block is skipped. The button works the same way: a `buttonText` alone is now enough to reveal it and to attach `onButtonClick`. The comment above the listener speaks of a button text being given, so it remains true for both forms.

Compatibility matters because the couple screen's placeholder adapter calls `showEmptyError` and the web view's error component calls `show`. All the new parameters come last and default to null, so positional and named calls from Kotlin compile as they do now. Inside `showEmptyError` I switch the forwarding call to named arguments, since the new strings come after `compact`, which this shortcut leaves at its default. The Retry label still comes from `common_retry` when `retry` is true, and the click still reads `onRetry` at the moment it happens.

I use `String?` rather than `CharSequence?` for the new parameters. The present code passes the result of `ColorUtils.getString` to `setText` on all three views, and that is most probably a `String`, so a `String` is known to suit them. Styled text would need a wider type, but neither of the two cases above calls for it. The header comment and both function comments also need the new rule, because the header says that parts are revealed only when given a resource, which would no longer be the whole truth.

A test should pin down the precedence on one part: string only, resource only, both, a blank string with a resource, and a blank string without one. The last case should leave the part hidden. It should also call `show` once with a `title` and once without any title, and check that the first title does not linger. For the button, a call with only `buttonText` should reveal it, and a click should run `onButtonClick`. For `showEmptyError`, one call that passes only resources is enough to confirm that existing callers get the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty or error placeholder made of an optional icon, title, subtitle and button inside
  * a ConstraintLayout, and hides it again with hide. Every call to show first hides all four parts,
- * then reveals only those given a resource, so no part from an earlier call lingers.
+ * then reveals only those given a resource or a text, so no part from an earlier call lingers.
+ * Each text can come as a string resource, as a ready-made string, or as both: the ready-made
+ * string wins unless it is blank, and the resource is then the fallback.
  * showEmptyError is the retry-oriented shortcut into show. Its button reads onRetry only when
  * clicked, so the owner may assign or replace onRetry at any time.
  */
@@ -41,16 +43,34 @@
     /**
      * An empty or error state: [iconRes], a [titleRes] line, a [textRes] line and, with [retry],
      * the Retry button that runs [onRetry].
+     *
+     * [title] and [text] are ready-made strings for the same two lines, for wording known only at
+     * run time (a formatted text, the message of a failed request). When one of them is null or
+     * blank, its line uses [titleRes] or [textRes] instead.
      */
     fun showEmptyError(
         @DrawableRes iconRes: Int,
         @StringRes titleRes: Int? = null,
         @StringRes textRes: Int? = null,
         retry: Boolean = true,
-    ) = show(iconRes, titleRes, textRes, if (retry) com.lanlatix.alrivio.R.string.common_retry else null, { onRetry?.invoke() })
+        title: String? = null,
+        text: String? = null,
+    ) = show(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        subTitleRes = textRes,
+        buttonTextRes = if (retry) com.lanlatix.alrivio.R.string.common_retry else null,
+        onButtonClick = { onRetry?.invoke() },
+        title = title,
+        subTitle = text,
+    )
 
     /**
      * [compact] 是否是紧凑型的图片展示
+     *
+     * [title], [subTitle] and [buttonText] are ready-made strings that take precedence over
+     * [titleRes], [subTitleRes] and [buttonTextRes]. A null or blank one falls back to its
+     * resource; a part with neither stays hidden.
      */
     fun show(
         @DrawableRes iconRes: Int? = null,
@@ -59,6 +79,9 @@
         @StringRes buttonTextRes: Int? = null,
         onButtonClick: (() -> Unit)? = null,
         compact: Boolean = true,
+        title: String? = null,
+        subTitle: String? = null,
+        buttonText: String? = null,
     ) {
         // The whole view is made visible first, so calling show after hide brings it back without
         // a separate step.
@@ -72,17 +95,20 @@
             binding.ivErrorEmpty.visibility = View.VISIBLE
             binding.ivErrorEmpty.setImageResource(iconRes)
         }
-        if (titleRes != null) {
+        val shownTitle = pickText(title, titleRes)
+        if (shownTitle != null) {
             binding.tvEmptyErrorTitle.visibility = View.VISIBLE
-            binding.tvEmptyErrorTitle.setText(ColorUtils.getString(titleRes))
+            binding.tvEmptyErrorTitle.setText(shownTitle)
         }
-        if (subTitleRes != null) {
+        val shownSubTitle = pickText(subTitle, subTitleRes)
+        if (shownSubTitle != null) {
             binding.tvEmptyErrorSubTitle.visibility = View.VISIBLE
-            binding.tvEmptyErrorSubTitle.setText(ColorUtils.getString(subTitleRes))
+            binding.tvEmptyErrorSubTitle.setText(shownSubTitle)
         }
-        if (buttonTextRes != null) {
+        val shownButtonText = pickText(buttonText, buttonTextRes)
+        if (shownButtonText != null) {
             binding.btnEmptyError.visibility = View.VISIBLE
-            binding.btnEmptyError.setText(ColorUtils.getString(buttonTextRes))
+            binding.btnEmptyError.setText(shownButtonText)
             // The listener is set only when a button text is given; if a later call has no button,
             // the old listener stays, but the button is GONE and cannot be clicked.
             binding.btnEmptyError.setOnClickListener {
@@ -100,5 +126,13 @@
         binding.ivErrorEmpty.layoutParams = lp
     }
 
-
+    /**
+     * The wording for one part: [text] unless it is null or blank, otherwise the string behind
+     * [textRes], or null when the part has neither and should stay hidden.
+     */
+    private fun pickText(text: String?, @StringRes textRes: Int?): String? = when {
+        !text.isNullOrBlank() -> text
+        textRes != null -> ColorUtils.getString(textRes)
+        else -> null
+    }
 }
